User rights can only be granted, never taken back. An administrator lists package prefixes in User.UserName.Package, and a user without that property may use every package. To keep a user away from one sensitive area, you have to list every other package and keep that list current as the program grows.

We want an optional property, User.UserName.ExcludedPackage, in the same comma-separated form. A matching prefix there refuses the action, even if the package is allowed or no package list exists. Blank entries must have no effect. Users without the new property keep exactly the rights they have today.

The rights model here is purely additive. The class comment describes a property User.UserName.Package that holds a comma-separated list of package prefixes, and the method reads that property plus a matching one for hosts. If the package property is absent, the branch marked "no package restrictions" sets rightPack to true. An administrator can therefore say "only these" or "everything", but has no way to say "everything except this".

That gap matters most for users who should have nearly all of the program. To withhold one area, someone has to write out every sibling package as an allowed prefix, and a package introduced later is refused until somebody remembers to extend the list. Prefixes make it awkward too: allowing a parent package carries all its children with it, so a single child can only be held back by listing the others one by one.

I want a second, optional list that subtracts. The name User.UserName.ExcludedPackage follows the existing pattern of user name plus suffix, so it sits naturally beside Package and Host. Administrators have to type it, so it belongs in both the class comment and the method comment, together with the precedence rule.

An alternative would be a marker inside the existing Package value, for example a leading minus sign on an entry. I decide against that. It would change how an already deployed property is read, and it leaves the most useful case clumsy: a user with no Package property at all would need an artificial "everything" entry before anything could be subtracted. A separate property works the same whether or not an allowed list exists.

For precedence, the exclusion always wins. The alternative of letting the longest matching prefix decide would permit finer nesting, but then the answer depends on comparing two lists, and an administrator could no longer tell from the exclusion list alone what is refused. The simple rule fits into the method well: once rightPack has been settled from the allowed list, or from its absence, a match in the excluded list sets it back to false. The host decision comes afterwards and is independent. The final result is probably just the conjunction of both flags, so a false rightPack should be enough to refuse; that is worth confirming when I place the new block.

Take a user named operator with no Package property and an ExcludedPackage value of app.orders.admin. For the name app.orders.admin.Cleanup.run, the present lines set rightPack to true and never look at the exclusion. With the new lines, rightPack is first set to true, then the excluded prefix matches and it becomes false. For app.orders.entry.Form.save the prefix does not match, so rightPack stays true, as it is now.

Blank entries need care. StringTokenizer drops empty pieces between adjacent commas, but a value such as "app.orders.admin, " with a blank after the last comma gives a second token that trims to the empty string. Every string starts with the empty string, so a plain startsWith test would exclude app.orders.entry.Form.save as well and lock the user out of everything because of a typing slip. The new check therefore skips a token of length zero before comparing. A value consisting only of blanks then excludes nothing.

I put the matching into a small private method of its own instead of folding it together with the handling of the allowed list. Sharing one loop is tempting, but the blank-entry rule belongs to the exclusions, and I do not want to alter what any existing Package value yields. The new method writes each excluded prefix to the log under its own heading, in the manner of the existing "Allowed Hosts" section, so a refusal can be traced back to the configuration.

Matching stays a plain prefix comparison, which has a consequence to document mentally: app.orders.admin also covers app.orders.administration. Someone who wants only the one package can end the entry with a dot. This follows the prefix wording the class comment already uses, and a stricter notion of package boundaries for one of the two lists would be confusing. PacUserManager constructs this interceptor without arguments and registers it, and nothing about that has to change, since the new option comes entirely from properties.

A test should pin down five cases: an excluded prefix with no Package property is refused; an excluded child of an allowed parent is refused while its sibling passes; a trailing comma with a blank excludes nothing further; an exclusion that matches nothing leaves the right in place; and a user without ExcludedPackage gets the same answer as before, with no extra heading in the log. That last case guards all existing configurations, because the new block is entered only when the property is present.

@@ -25,6 +25,10 @@
  * Interceptor which checks the user rights of actions. Match the rights against
  * the properties with name User.UserName.Package and in a comma-separated list
  * the package prefix to the classes to invoke are given.
+ * <p/>
+ * Parts of the allowed packages can be taken away again with the optional
+ * property User.UserName.ExcludedPackage, which is also a comma-separated list
+ * of package prefixes. An excluded prefix always wins over an allowed one.
  */
 public class CheckRightsActionInterceptor implements ActionInterceptor {
     private static final Log LOG = LogFactory.getLog(CheckRightsActionInterceptor.class);
@@ -147,6 +151,10 @@
      * <p/>
      * The properties have a standard structure with following property keys:
      * User.UserName.Package/Host with comma-separated list of entries for user <code>UserName<code>.
+     * <p/>
+     * The optional property User.UserName.ExcludedPackage has the same structure and lists the package prefixes
+     * the user has no rights for. It is checked after the allowed packages and wins over them. It also works if
+     * there is no property User.UserName.Package, then everything but the excluded packages is allowed.
      *
      * @param userHost host of the user
      * @param userName name of the user
@@ -159,6 +167,7 @@
         boolean right;
         final String propertyListPackage = PropertyHelper.getProperty("User." + userName + ".Package");
         final String propertyListHost = PropertyHelper.getProperty("User." + userName + ".Host");
+        final String propertyListExcluded = PropertyHelper.getProperty("User." + userName + ".ExcludedPackage");
         if (propertyListPackage != null) {
             LOG.info("***** Allowed packages : ");
             final StringTokenizer st = new StringTokenizer(propertyListPackage, ",");
@@ -173,6 +182,13 @@
             // no package restrictions
             rightPack = true;
         }
+        if (propertyListExcluded != null) {
+            LOG.info("***** Excluded packages : ");
+            if (isExcludedPackage(className, propertyListExcluded)) {
+                // an excluded package wins over an allowed one
+                rightPack = false;
+            }
+        }
         if (propertyListHost != null) {
             LOG.info("***** Allowed Hosts : ");
             final StringTokenizer st = new StringTokenizer(propertyListHost, ",");
@@ -197,6 +213,33 @@
     }
 
     /**
+     * Checks if the class name starts with one of the excluded package prefixes.
+     * <p/>
+     * Blank entries are skipped. Every class name starts with the empty prefix, so a blank after the last comma
+     * would otherwise exclude the user from all actions.
+     *
+     * @param className class name to invoke
+     * @param propertyListExcluded comma-separated list of the excluded package prefixes
+     * @return true if the class name is excluded and false otherwise
+     */
+    private boolean isExcludedPackage(final String className, final String propertyListExcluded) {
+        boolean excluded = false;
+        final StringTokenizer st = new StringTokenizer(propertyListExcluded, ",");
+        while (st.hasMoreTokens()) {
+            final String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                // ignore blank entries
+                continue;
+            }
+            LOG.info(token);
+            if (className.startsWith(token)) {
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * @param showDialogIfAuthorizationFails if true a dialog is showed if the authorization to invoke an action fails
      */
     void setShowDialogIfAuthorizationFails(final boolean showDialogIfAuthorizationFails) {
